In IncludedCardBinding, bind spells out the same steps for every one of its six required views: record the id, look the view up, test for null, leave a labelled block. The error for a missing view sits at the far end of the method and depends on whichever id was recorded last. That is hard to read, and a lookup copied without updating its id would blame the wrong view. Please remove the repetition so each lookup is stated once and cannot be paired with another view's id. Lookup order, exception type and message text must stay the same.

The bind method does one simple thing six times. For card_header, card_view, card_title, card_footer, card_icon and card_badge it assigns a shared local called id, calls findViewById with it, compares the result with null, and breaks out of a block labelled missingId if nothing is found. Only the id, the variable and its type differ between the repetitions. Everything else is ceremony that a reader has to check each time to be sure it really is the same.

The awkward part is less the length than the way the failure travels. When a lookup returns null, control jumps to the bottom of the method, where the resource name of id is resolved and a NullPointerException is thrown. That code is right only because id always holds the last id tried. The present comments have to explain this twice, once at the top and once beside the throw, which is a good sign that the structure is not speaking for itself.

It also leaves room for a quiet mistake. Someone adding a seventh view could pass a resource id directly to findViewById and forget to assign id first. The code would compile and work while the view exists, but a missing view would then be reported under the name of the one before it. None of the six present lookups has this fault; the shape merely allows it. Keeping the id, the lookup and the error together removes the possibility.

So I want one small private static method, requireView, that takes the root view and an id, performs the lookup, and either returns the view or throws. It is generic over a type extending View, so each caller assigns the result straight to a MaterialCardView, an AppCompatImageView or an EmojiAppCompatTextView, just as the direct findViewById calls do today. With that in place the labelled block, the mutable id and the distant throw have no reason to exist, and the body of bind becomes a flat sequence.

I considered keeping the label and only shortening the null tests, but the jump and the shared variable are the real problem, so that would tidy the surface and leave the cause. I also considered the platform's own requireViewById. It raises an IllegalArgumentException with different wording, and on View it needs a newer API level than this module may support. The outcome has to stay a NullPointerException with the current text, so a local method is the safer choice.

Order matters here and must not shift. Today the header is found and wrapped by AvatarBinding.bind before card_view is looked up, and the footer is found and wrapped by IconTextBinding.bind before card_icon is looked up. If the header's nested binding fails, that failure surfaces before any complaint about the card. I keep the two nested bind calls exactly where they are in the sequence, rather than gathering all the lookups first and wrapping afterwards, which would look neat but change which error wins.

Take a root that has everything except card_footer. Under the present lines the header, card and title are found, id becomes R.id.card_footer, footer is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card_footer. Under the new lines the first three calls return their views, the fourth finds null inside requireView, and the same concatenation runs on the same id. The exception type and the message are identical, and IconTextBinding.bind is not reached in either case.

Now take a root lacking both card_view and card_badge. The present code stops at card_view and never tries the badge, so the message names card_view. The new code throws from the second requireView call, so it also names card_view. With all six views present, both versions end in the same constructor call with the arguments in the same order: rootView, binding_header, card, fileName, binding_footer, icon, badge.

A view with the right id but the wrong class deserves a thought, because the generic type is unchecked inside the new method. If card_icon belonged to a plain View, findViewById would return it, the null test would pass, and the cast to AppCompatImageView would fail at the assignment in bind. That is also where it fails today, so a ClassCastException remains a ClassCastException. The one difference anyone could notice is that the stack trace for a missing view gains a frame for requireView, which sits above bind.

Callers need no change. FileMessageBubble obtains its binding through IncludedCardBinding.inflate with itself as the parent, and neither the signature of inflate nor that of bind is touched. The new method is private, so the class offers nothing more to the outside than before. I annotate its id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can object if someone passes a layout or string resource by mistake. That needs one extra import.

The comments have to move with the code. The remarks about breaking out and about id holding the last id tried would be false once the label and variable are gone, so they go too. In their place, a short remark at the start of the lookups says that they run in order and that the first missing view throws, and another on requireView says that the error names the id. The note that the footer follows the header's pattern still holds and stays. I also leave the names binding_header and binding_footer alone, since renaming them would not serve this purpose.

A test should pin the failure behaviour more than the happy path. For each of the six ids, a parent missing only that view should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. One further case with two views missing should show that the earlier one in the sequence is reported. A bind on a complete layout should then confirm that card and badge, which share the type MaterialCardView and could be swapped without a compile error, end up holding card_view and card_badge respectively.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji.widget.EmojiAppCompatTextView;
@@ -65,56 +66,36 @@
 
   @NonNull
   public static IncludedCardBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The header view must exist before its nested binding is built; a missing card_header
-      // breaks out with this id.
-      id = R.id.card_header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      AvatarBinding binding_header = AvatarBinding.bind(header);
+    // The lookups run in this order, and requireView throws for the first view that is missing.
+    // The header view must exist before its nested binding is built.
+    View header = requireView(rootView, R.id.card_header);
+    AvatarBinding binding_header = AvatarBinding.bind(header);
 
-      id = R.id.card_view;
-      MaterialCardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    MaterialCardView card = requireView(rootView, R.id.card_view);
 
-      id = R.id.card_title;
-      EmojiAppCompatTextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
+    EmojiAppCompatTextView fileName = requireView(rootView, R.id.card_title);
 
-      // The footer follows the same pattern as the header: the plain view is found first, then
-      // wrapped by IconTextBinding.bind.
-      id = R.id.card_footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      IconTextBinding binding_footer = IconTextBinding.bind(footer);
+    // The footer follows the same pattern as the header: the plain view is found first, then
+    // wrapped by IconTextBinding.bind.
+    View footer = requireView(rootView, R.id.card_footer);
+    IconTextBinding binding_footer = IconTextBinding.bind(footer);
 
-      id = R.id.card_icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireView(rootView, R.id.card_icon);
 
-      id = R.id.card_badge;
-      MaterialCardView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
+    MaterialCardView badge = requireView(rootView, R.id.card_badge);
 
-      return new IncludedCardBinding(rootView, binding_header, card, fileName, binding_footer,
-          icon, badge);
+    return new IncludedCardBinding(rootView, binding_header, card, fileName, binding_footer,
+        icon, badge);
+  }
+
+  // Finds the view with the given id under rootView, or throws an error that names that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
